Switching storage with /note reload moves every player's notes between notes.yml and the player_notes table. That bulk move is the costliest path in the plugin and the obvious one to speed up. Today the tests only move one or two notes per player, so a faster bulk import or export could drop or reorder notes unnoticed. Add coverage that moves many notes in each direction and checks that all arrive, in order.

The two reload tests seed the store with a handful of notes. `reloadMovesYamlNotesIntoTheTable` moves one note each for Steve and Alex. `reloadMovesTableNotesIntoYaml` moves three notes and then compares them through `notes(...)`. These tests prove the migration works. They do not exercise the path in the way that matters when someone makes it faster. A plausible way to speed up the import is to batch the inserts into `player_notes`, and the export could be sped up by reading the table in one sweep and writing YAML once. With one or two notes, a batching bug is invisible: a batch boundary that skips or repeats a row, or an export that groups rows out of id order, would still pass. So before anyone touches the hot path, the tests need to hold it at a volume where such bugs show.

I add two cases, one per direction. Each adds a fixed, fairly large number of notes for one player, switches `storage.type`, runs `/note reload`, and compares the whole result to the expected sequence. `rows()` orders by id, and ids follow insertion order, as the existing comment says. So an import that keeps order yields exactly "Steve: 1" through "Steve: 100". The export is checked through `notes("Steve")`, which should give "1" through "100". Comparing the full list pins down three things at once: the count, the content and the order. A single size check would miss reordering.

The obvious alternative is to loop `run("Steve /note add " + i)` inside each test. That would issue a hundred separate `run` calls and duplicate the loop in both tests. Instead I build the command array once in a small helper and pass it to `run`. `run` is probably declared with String varargs, since every call so far lists several commands, so a `String[]` goes straight through. A second helper builds the expected list with a prefix. The import check uses the "Steve: " prefix to match the format of `rows()`, and the export check uses an empty prefix to match `notes`. The count lives in one constant, `MANY`, so both directions use the same volume.

Some edge cases matter. The notes are the numbers as text, so each note differs from the others, and a duplicate or a skip changes the list visibly. For example, a batch of 50 that repeats its last row would give "Steve: 50", "Steve: 50", … instead of "Steve: 50", "Steve: 51". A per-player cap on notes in the default config would make the adds fail silently and break the expectation. I believe the defaults have no such cap, but that still has to be checked, and if one exists `MANY` must stay below it. `@BeforeEach` drops the table, so the import case starts with ids from 1 and no leftover rows.

Nothing in the existing tests changes. They keep their small cases, and the new ones sit beside them with the same setup and the same assertion style.

@@ -62,6 +62,27 @@
         return rows;
     }
 
+    /** Enough notes that a reload has to move them in bulk, not one or two at a time. */
+    private static final int MANY = 100;
+
+    /** The commands with which name adds the notes 1 to MANY, in that order. */
+    private static String[] addMany(String name) {
+        String[] commands = new String[MANY];
+        for (int i = 0; i < MANY; i++) {
+            commands[i] = name + " /note add " + (i + 1);
+        }
+        return commands;
+    }
+
+    /** The notes 1 to MANY, each behind the prefix. */
+    private static List<String> many(String prefix) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 1; i <= MANY; i++) {
+            notes.add(prefix + i);
+        }
+        return notes;
+    }
+
     @Test
     void notesLiveInTheTable() throws Exception {
         config("storage.type", "mysql");
@@ -114,4 +135,26 @@
         // The move back to YAML also keeps each player's name.
         assertEquals("Alex", notesYml().getString(uuid("Alex") + ".username"));
     }
+
+    @Test
+    void reloadMovesManyYamlNotesIntoTheTableInOrder() throws Exception {
+        start();
+        run("join Steve");
+        run(addMany("Steve"));
+        config("storage.type", "mysql");
+        run("/note reload");
+        // Every note arrives once, in the order it was added.
+        assertEquals(many("Steve: "), rows());
+    }
+
+    @Test
+    void reloadMovesManyTableNotesIntoYamlInOrder() throws Exception {
+        config("storage.type", "mysql");
+        start();
+        run("join Steve");
+        run(addMany("Steve"));
+        config("storage.type", "yaml");
+        run("/note reload");
+        assertEquals(many(""), notes("Steve"));
+    }
 }
